Each check for new comments does work that nobody uses. When the reply arrives, an object of the response class is created and dropped before the reply is converted into a second one. A run that is cancelled in the meantime still encrypts and sends its request and still converts the reply, although its result is never delivered. Please make an inquiry do only the work its result needs, and let a cancelled run skip whatever of the posting and converting it has not begun. Runs that are not cancelled must deliver the same results to the callback as today, including null after a failure.

The costly part of this task lies in two places: the encrypted post in `requestInquiry`, and the conversion of the reply in the result builder. Everything around them is small string and object handling. An inquiry for new comments is probably something the app repeats often, since `MainActivity` creates this task itself, so work wasted per run adds up in battery, garbage and time on the background thread. I look at both places for effort whose outcome nobody reads.

The conversion has a plain case. `parseVo` begins with `clazz.newInstance()` and does not assign the result. The next statement writes the `JSONObject` out with `toString()` and hands that text to `JSONUtil.parseString`, whose return value is the one that becomes `vo`. The first object never receives a field from the reply. It costs a reflective constructor call, whatever that constructor allocates, and a piece of garbage on every reply.

The only effect the discarded object can have is to fail early. If the class could not be instantiated, `newInstance()` would throw, the catch would print the trace, and the method would return null. `parseString` has to produce an object of the same class, so it probably fails in the same situation and lands in the same catch. For a class that can be instantiated, which is what a working inquiry needs, the probe decides nothing. I can drop it and keep the catch exactly as forgiving as it is.

The second kind of waste concerns cancellation. The task follows the Android `AsyncTask` pattern, and `CircleAsyncTask` probably extends that class, which gives it `isCancelled()`. That inheritance is the one outside fact the change needs to compile, so I check it first. In the present lines, nothing between preparing the parameters and returning the converted reply looks at that state. A run cancelled without an interrupt therefore goes on to post and parse as if somebody were waiting.

The platform does not call `onPostExecute` for a cancelled run, so `callback.onResult(response)` is never reached for one. Whatever the background part returns in that case is not delivered through the callback. That makes null a safe answer there, and it is already the value that stands for a missing reply. It also means the comment saying that the callback runs in every case is too broad, so I narrow it to runs that are not cancelled.

Where to ask matters more than how often. A task cancelled while it is still queued does not get its background method run at all, so a test at the very start would catch almost nothing. The first useful point is directly before `doOkHttpEncryptPost`, after the address and the JSON data are ready, because that call holds the encryption and the network traffic. The second is the moment the reply reaches the builder, since most of a run's life is probably spent waiting for the server and a cancellation most likely falls in that wait.

Take a run that is not cancelled and gets the reply `{}`. Today the builder creates one instance through `newInstance()`, drops it, turns the reply into the text `{}`, and has `parseString` build the object it returns. With the new lines `isCancelled()` is false, the same text `{}` goes to the same `parseString` call with the same `clazz`, and that object is returned. The outcome is equal, and one instance fewer is made on the way.

Now take a run cancelled without an interrupt while it waits for the server. Today the reply still goes through the probe instance, `toString()` and `parseString`, and the finished object is then ignored. With the new lines `createJSONResult` sees the cancelled state and returns null before any text is built. If the same cancellation arrives a little earlier, while the parameters are being prepared, `requestInquiry` returns null and the request is neither encrypted nor sent. The server not receiving that request is the one difference noticeable from outside.

Returning null from the builder is not a new situation for the HTTP layer. `createJSONResult` passes on the null that `parseVo` produces after a failed parse, so the code that calls it has to cope with that value already. I prefer this to throwing some kind of cancellation exception, because `createJSONResult` currently turns every conversion failure into null and a new exception would travel through code that does not expect one.

I also considered avoiding the trip from `JSONObject` to text and back, which is likely the larger part of the conversion. That would need a way to fill the class straight from a `JSONObject`, and the only conversion used here takes a string. Writing my own field mapping beside `JSONUtil` would risk reading replies differently from how they are read now. I leave that step as it is and make sure it happens once, and only for a run that still matters.

With the probe gone, the separate `parseVo` holds only one statement and a catch. I fold it into `createJSONResult`, so the cancellation test, the single parse and the fallback to null stand together in the order they happen. The signature stays the same, including `throws JSONException`, and the trace is still printed when a parse fails. A null `jsonobject` also still ends as null, because `toString()` stays inside the try. The doc comment on `requestInquiry` gains cancellation as a further reason for a null return.

A test should pin down three things. A run left alone with a valid reply still hands a filled response to the callback, and one whose reply cannot be parsed still hands over null; the existing test that passes null for both `msgTs` and `msgId` should go on receiving its answer as before. A task cancelled before the post should cause no request at all. A task cancelled between request and reply should never reach `parseString` or the callback. A response class counting its constructor calls would guard the dropped probe, though the count after the change also depends on what `parseString` does.

@@ -3,7 +3,9 @@
  * CircleAsyncTask constructor fills in the login credentials. doInBackground packs them with msgTs
  * and msgId into a CommentRequest and posts it encrypted to the inquiryNewComments endpoint.
  * ResultBuilder2 turns the JSON reply into an InquiryNewCommentsResp2. onPostExecute then passes
- * that object, or null after any failure, to the callback.
+ * that object, or null after any failure, to the callback. A run that is cancelled on the way skips
+ * the post and the conversion of the reply as far as it has not begun them: the platform never
+ * hands the result of a cancelled run to onPostExecute, so that work would be thrown away.
  */
 package cc.velroro.circle.comment;
 
@@ -50,8 +52,8 @@
         final InquiryNewCommentsResp2 response = (InquiryNewCommentsResp2) o;
         super.onPostExecute(response);
 
-        // The callback runs in every case, including with a null response, so onResult has to
-        // handle a missing reply.
+        // The callback runs for every run that is not cancelled, including with a null response, so
+        // onResult has to handle a missing reply. A cancelled run never gets here.
         callback.onResult(response);
     }
 
@@ -68,7 +70,8 @@
 
     /**
      * The host comes from the app_host_http string resource. A null ResponseResult, a
-     * JSONException or an IOException all end as a null return rather than a thrown exception.
+     * JSONException or an IOException all end as a null return rather than a thrown exception. So
+     * does a run that is cancelled before the post, which then sends nothing.
      */
     private InquiryNewCommentsResp2 requestInquiry(CommentRequest request) {
         InquiryNewCommentsResp2 resp = null;
@@ -77,6 +80,11 @@
                     ctx.getString(R.string.app_host_http) + "/CCMCircle/moments/inquiryNewComments.do";
             final RequestParams params = new RequestParams(url);
             params.setRequestJsonData(JSONUtil.toJsonObject(request));
+            // Last chance to save the encryption and the round trip. A run cancelled while it was
+            // still queued is never started, so an earlier check would catch next to nothing.
+            if (isCancelled()) {
+                return null;
+            }
             final ResponseResult result = HttpCoreUtil.doOkHttpEncryptPost(ctx, params,
                     new ResultBuilder2(InquiryNewCommentsResp2.class));
             if (result == null) {
@@ -98,23 +106,22 @@
         }
 
         /**
-         * Any failure in creating or parsing the target class is printed and turned into null, so
-         * createJSONResult returns null instead of throwing.
+         * Converts the reply with a single parse. Any failure in creating or parsing the target
+         * class is printed and turned into null, so this returns null instead of throwing.
+         *
+         * The run may have been cancelled while it waited for the server. Its result is not
+         * delivered then, so the reply is dropped before it is written out as text and parsed.
          */
-        private JSONResultVo parseVo(JSONObject json) throws JSONException {
-            JSONResultVo vo = null;
+        @Override public final JSONResultVo createJSONResult(JSONObject jsonobject) throws JSONException {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                clazz.newInstance();
-                vo = (JSONResultVo) JSONUtil.parseString(clazz, json.toString());
+                return (JSONResultVo) JSONUtil.parseString(clazz, jsonobject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                vo = null;
+                return null;
             }
-            return vo;
-        }
-
-        @Override public final JSONResultVo createJSONResult(JSONObject jsonobject) throws JSONException {
-            return parseVo(jsonobject);
         }
     }
 }
